After the Get ID Template command is sent, the ID table with the user's selection is thrown away. The only way back is Renew, which gives an empty table. Anyone who wants to send again with a slightly different selection has to re-import or re-select every ID.

Importing a file or loading the default table also has a flaw: the new table is placed inside the previous table component instead of replacing it.

The screen should let the user return from the result to the same table, with the selection intact. Renew should still start fresh, and imports should cleanly replace the table.

Today the table area is one `resultPanel` with a `BorderLayout`, and `detailPanel` holds whatever sits in its centre. `CreateDetails` starts by building a plain `JPanel` for `detailPanel`, then immediately overwrites it with the table returned by `CreateIDTable("")`. That cast turns the table component itself into the `detailPanel`.

On a successful send, `SendCommand` calls `resultPanel.removeAll()`. It then asks `guiCenter.CallResultCommandPanel` for the result panel, stores that in `detailPanel`, and adds it to the centre. After that the table is no longer on screen, and only `idTablePanel` still keeps a reference to it. `NewMenuAction` is the only way back, and it builds a brand-new empty table with `CreateIDTable("")`. So any selection the user made, and any IDs they imported, are lost once the result is shown.

Consider a user who imports a CSV and ticks five IDs, then sends. If they want to repeat the command for four of them, they must press renew, import the file again and tick four rows. Keeping the table and offering a way back to it removes that whole round trip.

The second weakness sits in `OpenDefaultAction` and `OpenFileAction`. Both call `detailPanel.removeAll()` and then `detailPanel.add(CreateIDTable(...), BorderLayout.CENTER)`. Because `detailPanel` is the first table `T0`, an import empties `T0`'s own children and puts the new table `T1` inside it. A second import empties `T0` again and puts `T2` there, so the nesting stays one level deep, but it is always a table inside a table. The `BorderLayout.CENTER` constraint is then handed to whatever layout the table component uses internally, which is probably not what that component expects. `idTablePanel` ends up pointing at the inner table, which is why sending still works. Even so, the outer table's own header, scroll pane and controls have been wiped out from under it.

Both problems come from the same design. One container is reused for two views, and the table doubles as its own host. I want a structure in which the table and the result live side by side and switching between them never destroys either.

A `CardLayout` on `resultPanel` fits exactly. The table card is a stable `tableHostPanel` with a `BorderLayout` whose only child is the current `idTablePanel`. The result card is the panel from `CallResultCommandPanel`. The card names `CARD_TABLE` and `CARD_RESULT` are private constants. Switching views becomes `resultLayout.show(...)`, and the table keeps its state while hidden.

I considered keeping `BorderLayout` and stashing the removed table in a field to re-add it on "back". That would mean juggling add and remove of two components in every handler, which is what the current code already does, awkwardly. With `CardLayout`, swapping is a single call and never removes anything unintentionally.

The imports then become a single helper, `ReplaceIDTable(fileName)`. It empties `tableHostPanel`, adds the table from `CreateIDTable(fileName)` in the centre, and re-lays out the host. `OpenDefaultAction`, `OpenFileAction` and `NewMenuAction` all go through it, so there is exactly one place where a table is swapped and no table is ever added into another.

`OpenFileAction` keeps its order: load the table from the absolute path, then ask `idTablePanel.getMsg_Result_ImportData` with the short file name and warn if the message is not empty. I add a `repaint()` after `validate()` in the helper, because removing a child does not by itself clear its old pixels.

The view switching gets two helpers. `ShowResultView` shows the result card, makes `btBack` and `btReNew` visible, and hides `toolsPanel`. `ShowTableView` does the reverse. Hiding the tools while the result is up still matters for the reason the old comment gave: a file should not load into a table that is not on screen.

`DiscardResult` removes the kept result panel from `resultPanel`, if there is one, and clears `detailPanel`, whose meaning narrows to "the result from the last send". `SendCommand` calls `DiscardResult` before adding a new result. This matters because `CardLayout` would otherwise keep the earlier result as an orphan child under the same card name. The old `removeAll()` cannot stay, since it would now also throw away the table host.

The new back button goes next to renew at the right of the title. `CreateButtonReNew` becomes `CreateResultButtons`, which builds both buttons with the same `Accessory.createButton` call pattern, registers both with `guiCenter.RegisterMouseListener`, and returns a small non-opaque panel holding them. I need an icon for the back button and reuse `get-template.png`, which this screen already loads, rather than guessing at an image name that may not exist. The label is a plain string, as "Import File" and "Default File" already are, since I should not assume a label constant exists.

`BackAction` calls `DiscardResult` and then `ShowTableView`. The table card was never touched, so `idTablePanel` is still the table the user sent from, with the same rows ticked. Renew calls `DiscardResult`, `ReplaceIDTable("")` and `ShowTableView`, so its visible outcome is unchanged: an empty table, tools shown, both buttons hidden.

There are some edge cases. Clicking the command button while the result card is showing re-sends from the hidden table, which is what the old code also did, because `idTablePanel` still referenced the dropped table. It now replaces the old result cleanly through `DiscardResult`.

The auto-connect path runs through `SendCommand`, so it gets the same behaviour. `CardLayout` hides any newly added card when others already exist, so the result only appears through `ShowResultView`. The preferred size of `resultPanel` becomes the larger of the two cards, which is acceptable for this screen.

Four comments become false and need mending: the file header, the field comments, and the comments in `CreateBody` and `CreateButton` that refer to `CreateButtonReNew`.

A test should pin down several things. After a send, pressing back shows the same `SelectIDCardTable` instance with `checkSelectID()` still true and an unchanged `getDataIDList()`. After renew, the table is a new instance. After two imports in a row, `tableHostPanel` has exactly one child and that child is `idTablePanel`. After a send followed by a second send, `resultPanel` holds exactly two components.

@@ -2,14 +2,18 @@
  * Shows a screen where the user picks ID cards from a table and sends a get-ID-template command
  * for them. The table can be filled empty or from a TXT/CSV file. The command runs only when a
  * TAFF is selected, the program is connected (or auto-connects after the user confirms), and at
- * least one ID is selected. On success, the table area is replaced by the command's result panel,
- * the import tools are hidden and the renew button appears. Renew puts back a fresh empty table
- * and the tools. The fields resultPanel, detailPanel, idTablePanel, btReNew and toolsPanel are
- * shared state that these handlers swap between the two views.
+ * least one ID is selected. On success, the table card is swapped for the command's result card,
+ * the import tools are hidden and the back and renew buttons appear. Back returns to the same
+ * table with its selection and imported IDs kept; renew puts back a fresh empty table. Both show
+ * the tools again. The table and the result live in separate cards of resultPanel, so switching
+ * views never rebuilds or nests a table. The fields resultPanel, tableHostPanel, detailPanel,
+ * idTablePanel, btBack, btReNew and toolsPanel are shared state that these handlers use to move
+ * between the two views.
  */
 package server.gui.hardware;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -58,13 +62,28 @@
      */
     private JDialog dlgConfirm = null;
 
-    /**
-     * Holds whatever sits in the centre of resultPanel: the ID table at first, and the command
-     * result panel after a send.
+    /** Card names used by resultPanel's CardLayout. */
+    private static final String CARD_TABLE = "IDTable";
+    private static final String CARD_RESULT = "CommandResult";
+
+    /**
+     * The command result panel from the most recent send, shown in the result card; null while
+     * no result is kept.
      */
     private JPanel detailPanel = null;
+    /**
+     * Stable host for the ID table; loading a file or a fresh table replaces only its child, so
+     * tables are never put inside each other.
+     */
+    private JPanel tableHostPanel = null;
+    /**
+     * Switches between the table card and the result card; the table card keeps its table (and
+     * its selection) while the result is shown.
+     */
     private JPanel resultPanel = null;
+    private CardLayout resultLayout = null;
     private JButton btReNew = null;
+    private JButton btBack = null;
 
     private JPanel toolsPanel = null;
 
@@ -95,9 +114,9 @@
 
         JPanel introPanel = new JPanel(new BorderLayout());
         introPanel.add(new PanelTitleInner("get-template.png", menuTitle, FontUtil.fontBOLD14, menuDetail, FontUtil.fontNormal14), BorderLayout.CENTER);
-        // The renew button starts hidden (see CreateButtonReNew) and sits at the right of the
-        // title.
-        introPanel.add(CreateButtonReNew(), BorderLayout.EAST);
+        // The back and renew buttons start hidden (see CreateResultButtons) and sit at the right
+        // of the title.
+        introPanel.add(CreateResultButtons(), BorderLayout.EAST);
 
         JPanel panelDetail = new JPanel(new BorderLayout());
         //set panel border
@@ -117,17 +136,19 @@
 
     private JComponent CreateDetails() {
 
-        detailPanel = new JPanel(new BorderLayout());
-        detailPanel.setBackground(Color.WHITE);
-
-        // The table itself becomes detailPanel, so later removeAll/add calls on detailPanel work
-        // inside the table component; the cast needs SelectIDCardTable to be a JPanel.
-        detailPanel = (JPanel) CreateIDTable("");
-
-        resultPanel = new JPanel(new BorderLayout());
+        // The table never becomes its own host: later loads replace the child of tableHostPanel
+        // instead of working inside the table component.
+        tableHostPanel = new JPanel(new BorderLayout());
+        tableHostPanel.setBackground(Color.WHITE);
+        tableHostPanel.add(CreateIDTable(""), BorderLayout.CENTER);
+
+        // The result card is added by SendCommand; until then only the table card exists.
+        resultLayout = new CardLayout();
+        resultPanel = new JPanel(resultLayout);
         resultPanel.setBorder(new ShadowBorder());
         resultPanel.setBackground(Color.WHITE);
-        resultPanel.add(detailPanel, BorderLayout.CENTER);
+        resultPanel.add(tableHostPanel, CARD_TABLE);
+        resultLayout.show(resultPanel, CARD_TABLE);
 
         return resultPanel;
 
@@ -170,8 +191,8 @@
         btCommand.addActionListener(CommandAction);
 
         Component[] compArray = new Component[]{btCommand, btHelpFile, btImportFile, btDefaultFile};
-        // Registers the four buttons with the shared GUI mouse handling; the renew button is
-        // registered separately in CreateButtonReNew.
+        // Registers the four buttons with the shared GUI mouse handling; the back and renew
+        // buttons are registered separately in CreateResultButtons.
         guiCenter.RegisterMouseListener(compArray);
 
         JPanel buttonPanel = new JPanel(new SpringLayout());
@@ -185,24 +206,38 @@
         return panelButton;
     }
 
-    private JComponent CreateButtonReNew() {
+    private JComponent CreateResultButtons() {
 
         Border empBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
         Border empOutlineBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 
         Accessory accessor = new Accessory();
+        btBack = accessor.createButton("Back to Selection", "",
+                new BackAction(), null, true,
+                URLUtil.createImageIcon(this.getClass(), "get-template.png", true),
+                URLUtil.createImageIcon(this.getClass(), "get-template.png", true), "", FontUtil.fontNormal14,
+                Color.WHITE, Color.BLACK, empBorder, empOutlineBorder, -3, false);
+        btBack.setName("Get ID Template Back");
+        // Shown together with the renew button while a result is on screen.
+        btBack.setVisible(false);
+
         btReNew = accessor.createButton(LabelUtil.bt_renew, "",
                 new NewMenuAction(), null, true,
                 URLUtil.createImageIcon(this.getClass(), "app-windows-new.png", true),
                 URLUtil.createImageIcon(this.getClass(), "app-windows-new-rollver.png", true), "", FontUtil.fontNormal14,
                 Color.WHITE, Color.BLACK, empBorder, empOutlineBorder, -3, false);
         btReNew.setName("Get ID Template Renew");
-        // Stays hidden until SendCommand succeeds, and NewMenuAction hides it again.
+        // Stays hidden until SendCommand succeeds; ShowTableView hides it again.
         btReNew.setVisible(false);
 
-        Component[] compArray = new Component[]{btReNew};
+        Component[] compArray = new Component[]{btBack, btReNew};
         guiCenter.RegisterMouseListener(compArray);
-        return btReNew;
+
+        JPanel panelResultButtons = new JPanel(new BorderLayout());
+        panelResultButtons.setOpaque(false);
+        panelResultButtons.add(btBack, BorderLayout.WEST);
+        panelResultButtons.add(btReNew, BorderLayout.EAST);
+        return panelResultButtons;
     }
 
     //Create the ID card selection table, loaded from the given file
@@ -216,6 +251,59 @@
     }
 
     /**
+     * Puts a new table, empty or loaded from the given file, into the table host in place of the
+     * current one.
+     */
+    private void ReplaceIDTable(String fileName) {
+
+        tableHostPanel.removeAll();
+        tableHostPanel.add(CreateIDTable(fileName), BorderLayout.CENTER);
+
+        // invalidate then validate makes Swing lay out the host again, and repaint clears what
+        // the removed table left on screen.
+        tableHostPanel.invalidate();
+        tableHostPanel.validate();
+        tableHostPanel.repaint();
+    }
+
+    /** Removes the kept command result, if any, from the result card. */
+    private void DiscardResult() {
+
+        if (detailPanel != null) {
+            resultPanel.remove(detailPanel);
+            detailPanel = null;
+        }
+    }
+
+    /** Shows the ID table card and the import tools; hides the back and renew buttons. */
+    private void ShowTableView() {
+
+        resultLayout.show(resultPanel, CARD_TABLE);
+        resultPanel.invalidate();
+        resultPanel.validate();
+
+        btBack.setVisible(false);
+        btReNew.setVisible(false);
+        toolsPanel.setVisible(true);
+    }
+
+    /** Shows the result card and the back and renew buttons; hides the import tools. */
+    private void ShowResultView() {
+
+        resultLayout.show(resultPanel, CARD_RESULT);
+        // invalidate then validate makes Swing lay out resultPanel again, so the swapped card
+        // shows without a resize.
+        resultPanel.invalidate();
+        resultPanel.validate();
+
+        btBack.setVisible(true);
+        btReNew.setVisible(true);
+        // Hiding the import and help tools stops a file from being loaded into the table while
+        // it is not on screen.
+        toolsPanel.setVisible(false);
+    }
+
+    /**
      * Checks run in order: a TAFF must be selected, then the table must have a selection; each
      * failure shows its own warning and changes nothing.
      */
@@ -225,22 +313,14 @@
 
             if (CheckSelectData()) {
 
-                // The old table is dropped from resultPanel, so the selection is gone until renew
-                // builds a new table.
-                resultPanel.removeAll();
+                // Any earlier result is dropped first; the table stays in its own card, so its
+                // selection survives and the back button can show it again.
+                DiscardResult();
                 detailPanel = guiCenter.CallResultCommandPanel(
                         this.guiCenter, this.fileIO, this.command, GenerateDataRequest(), null);
-                resultPanel.add(detailPanel, BorderLayout.CENTER);
-
-                // invalidate then validate makes Swing lay out resultPanel again, so the swapped
-                // child shows without a resize.
-                resultPanel.invalidate();
-                resultPanel.validate();
-
-                btReNew.setVisible(true);
-                // Hiding the import and help tools stops a file from being loaded into a table
-                // that is no longer on screen.
-                toolsPanel.setVisible(false);
+                resultPanel.add(detailPanel, CARD_RESULT);
+
+                ShowResultView();
 
             } else {
                 Dialogbox.createDialogWarning(frame, LabelUtil.dlg_warning_get_id_template, LabelUtil.msg_err_get_ID_template);
@@ -308,17 +388,27 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // Undoes SendCommand: the result panel is swapped for a new empty table, which also
-            // resets idTablePanel.
-            resultPanel.remove(detailPanel);
-            detailPanel = (JPanel) CreateIDTable("");
-            resultPanel.add(detailPanel, BorderLayout.CENTER);
-
-            resultPanel.invalidate();
-            resultPanel.validate();
-
-            btReNew.setVisible(false);
-            toolsPanel.setVisible(true);
+            // Undoes SendCommand: the result is dropped and the table card gets a new empty
+            // table, which also resets idTablePanel.
+            DiscardResult();
+            ReplaceIDTable("");
+            ShowTableView();
+
+        }
+    }
+
+    class BackAction extends AbstractAction {
+        protected BackAction() {
+            super("Back Control");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            // Returns to the table that was sent, with its selection and imported IDs kept, so
+            // the user can adjust the selection and send again.
+            DiscardResult();
+            ShowTableView();
 
         }
     }
@@ -344,13 +434,8 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // Clears the current detail panel's contents and puts a new empty table inside it;
-            // idTablePanel now points at that inner table.
-            detailPanel.removeAll();
-            detailPanel.add(CreateIDTable(""), BorderLayout.CENTER);
-
-            detailPanel.invalidate();
-            detailPanel.validate();
+            // Replaces the current table with a new empty one; idTablePanel now points at it.
+            ReplaceIDTable("");
         }
     }
 
@@ -382,13 +467,9 @@
             int returnVal = chooser.showOpenDialog(frame);
             if (chooser != null && returnVal == JFileChooser.APPROVE_OPTION) {
 
-                detailPanel.removeAll();
                 // Builds the new table straight from the chosen file's absolute path and puts it
-                // into the current detail panel.
-                detailPanel.add(CreateIDTable(chooser.getSelectedFile().getAbsolutePath()), BorderLayout.CENTER);
-
-                detailPanel.invalidate();
-                detailPanel.validate();
+                // in place of the current table.
+                ReplaceIDTable(chooser.getSelectedFile().getAbsolutePath());
 
                 // The table reports import problems as a message built with the file's short name;
                 // an empty message means the load succeeded and no dialog is shown.
